The region-switch tests only go one way, from Riverside to Highfield, and never check the stored region name. A switch back to the first region, and the stored name after each switch, should be covered too, so that a home restarted from another region is known to work.

Two of the tests go through a helper that opens the home in Riverside and selects position 1. It then waits for a different MainActivity with a filled now-showing row, and checks the stored id, the spinner text and the shorter row. It returns nothing, so no test can go on from the Highfield home. It checks `selected_region_id` but not `selected_region_name`, although setup stores both keys, so a switch that leaves the old name behind would go unnoticed. No test switches a second time either. Every switch starts from the home that setup prepared, never from a home that was itself restarted by a region change.

I make the helper return the new home it already waits for, and I add an assertion that the stored name is "Highfield". Existing callers ignore the returned value, so they behave as before. A new test takes that home and selects position 0 on its spinner. It waits for another MainActivity with a filled row, in the same way the helper does. It then expects id "1", name "Riverside", the spinner showing Riverside, and the full three-title row. I could copy the helper's setup into a second helper that starts from Highfield, but setup writes region 1, and that test would never cover a home that a switch started.

Riverside is at position 0 because selecting position 1 from Riverside leads to Highfield. The restarted home probably sets its spinner to the stored region, that is position 1, so selecting 0 counts as a real change and fires the listener. That still needs checking against the spinner code. The helper only returns after asserting that the Highfield spinner shows "Highfield", so the list is loaded before the second selection.

Under the present helper, a switch that stored id "2" but kept the name "Riverside" would pass. With the new assertion it fails, because it expects "Highfield". After the return switch the row must again be "The Long Harbor", "Night Circuit", "Paper Kites", not the two Highfield titles.

@@ -72,7 +72,20 @@
         assertEquals(home, Host.current());
     }
 
-    private void switchToHighfield() {
+    @Test
+    public void switchingBackRestoresTheFirstRegion() {
+        Activity highfield = switchToHighfield();
+        // Riverside sits at position 0, ahead of Highfield at the position picked before.
+        ((Spinner) highfield.findViewById(R.id.countriesSpinner)).setSelection(0);
+        Activity back = Host.until(() -> Host.current() instanceof MainActivity && Host.current() != highfield
+                && !Host.texts(Host.current().findViewById(R.id.rv_nowShowing)).isEmpty());
+        assertEquals("1", preferences.getString("selected_region_id", ""));
+        assertEquals("Riverside", preferences.getString("selected_region_name", ""));
+        assertEquals(Arrays.asList("Riverside"), Host.texts(back.findViewById(R.id.countriesSpinner)));
+        assertEquals(Arrays.asList("The Long Harbor", "Night Circuit", "Paper Kites"), Host.texts(back.findViewById(R.id.rv_nowShowing)));
+    }
+
+    private Activity switchToHighfield() {
         Activity home = App.home();
         Spinner regions = home.findViewById(R.id.countriesSpinner);
         Host.until(() -> Host.texts(regions).equals(Arrays.asList("Riverside")) && !Host.texts(home.findViewById(R.id.rv_nowShowing)).isEmpty());
@@ -81,10 +94,12 @@
         regions.setSelection(1);
         Activity again = Host.until(() -> Host.current() instanceof MainActivity && Host.current() != home
                 && !Host.texts(Host.current().findViewById(R.id.rv_nowShowing)).isEmpty());
-        // The stored id is now "2", and the new home lists Highfield with a shorter now-showing
-        // row than Riverside's.
+        // The stored id is now "2" and the stored name Highfield, and the new home lists Highfield
+        // with a shorter now-showing row than Riverside's.
         assertEquals("2", preferences.getString("selected_region_id", ""));
+        assertEquals("Highfield", preferences.getString("selected_region_name", ""));
         assertEquals(Arrays.asList("Highfield"), Host.texts(again.findViewById(R.id.countriesSpinner)));
         assertEquals(Arrays.asList("The Long Harbor", "Night Circuit"), Host.texts(again.findViewById(R.id.rv_nowShowing)));
+        return again;
     }
 }
